The invite screen repeats the channel asked for in the "extra" JSON every time the system recreates it. Someone returning after a rotation or after the app was dropped from memory is thrown back into the contacts search, or shares to WhatsApp again with a second analytics event. Separately, if the stored login cannot be read, neither option responds and the extra is ignored.

The requested channel should open only when the screen is first started. The WhatsApp text must survive recreation, and both options and the extra must work whatever happens with the stored login. A normal first start stays as it is.

Everything after setContentView sits in one try block today: the stored login is read, both listeners are set, and the "extra" string is parsed and acted on. Two separate faults come out of that arrangement. One is that the requested channel is tied to creation of the screen rather than to its first start. The other is that each step depends on the previous one not throwing.

The first fault comes from how the platform recreates an activity. A recreated instance gets the same intent back, so the "extra" string is still there and is parsed again. The condition in front of the switch is only obj.has("canal"), and nothing in it looks at savedInstanceState. So the simulated click happens on every creation. A user who opens contacts through canal 0 and comes back to a screen that was destroyed in the meantime is sent straight to contacts again. If the screen keeps being destroyed while it is in the background, the options themselves are hard to reach at all.

For WhatsApp the repeat is worse, because the listener does two things: it calls Utils.shareWhatsApp and then sends FRIENDS_INVITE_FROM_WHATSAPP. Take an extra of {"message":"Ven a jugar","canal":2}. On the first start messageWhatsapp becomes "Ven a jugar" and the share runs once with one event. After a recreation the present code does all of that again, so one request yields two shares and two events. With the new code the first start gives the same single share and event, and the recreation only sets messageWhatsapp to "Ven a jugar" and waits for a tap.

The signal I use is savedInstanceState == null. The platform passes null for a fresh start and a bundle when it rebuilds an instance it destroyed itself, whether through a configuration change or after the process was killed. The channel is opened synchronously during the first onCreate, so by the time any saved bundle exists the request has already been handled. That makes a flag of my own, written in onSaveInstanceState and read back, redundant: it would always hold the same answer as the null check.

I also consider removing the "extra" string from the intent once it is used. That would stop the repeat within a live process, but it would take the message away too, and a later tap on WhatsApp after a recreation would share null. The text and the channel need different lifetimes: the text belongs to the screen for as long as it exists, the channel only to its first start. So leerInvitacion always reads "message", and its abrirCanal parameter governs only the "canal" part.

The second fault is about order. leerJugador is called inside the shared try, before either setOnClickListener. If it throws, the exception skips the wiring and the parsing, and the user sees two options that do nothing, with no hint why. I don't know from here how likely that is, since it depends on DaoFichero, but tokenGuardado is not used by either listener, so there is no reason for the options to hang on it. With the token read in its own method and its own catch, a failure leaves tokenGuardado null and goes no further. For a login file that throws and an extra with canal 0, the present code shows a dead screen; the new code wires both options and opens the contacts search.

Splitting the steps into methods means the listeners need the binding outside onCreate, so it becomes a field instead of a local. I keep the order of token, listeners, then extra. The WhatsApp listener reads messageWhatsapp when it is clicked, not when it is set, so wiring before the parse is still right, and the listeners must exist before a simulated click can do anything.

An intent without extras is worth tidying while the parsing moves. Today getIntent().getExtras() returns null in that case and the following getString throws, with the empty catch hiding it. getStringExtra simply returns null when there are no extras, and the existing extraInfo != null check covers that. The result for the user is identical: both options wired, no text, no channel. The comment describing the exception would become false, so it has to say what happens now. The catch around the parsing stays, since malformed JSON or a canal that is not a number still has to end in a plain, usable screen.

Callers need nothing new. InvocadorPantallas builds an ordinary intent for this class, and SocialTest opens the screen from the intent of the friends screen; both are first starts, which probably arrive with a null bundle, and they get the same behaviour as now. The public constructor and the meaning of the canal values 0 and 2 are untouched.

A test should start the screen with canal 0 and check that the contacts search is launched once, then recreate it and check that nothing more is launched. The same with canal 2 should also confirm that a tap after recreation still shares the original message. A third case, with a login read made to fail, should show that both options still respond. It is also worth checking on a device with background activities being discarded, because the manifest may handle rotation itself and so hide the recreation.

@@ -2,7 +2,8 @@
  * Activity that offers two ways to invite friends: the phone's contacts or WhatsApp. onCreate
  * reads the stored login token and wires both option layouts. It then parses the "extra" JSON
  * string from the intent: its "message" becomes the WhatsApp text, and its "canal" value can start
- * one option at once by simulating a click on it.
+ * one option at once by simulating a click on it. That happens only on the first start, not when
+ * the system recreates the screen.
  */
 package com.ixdalia;
 
@@ -22,6 +23,7 @@
 
 public class PantallaOpcionesInvitar extends Activity {
 	String messageWhatsapp = null, tokenGuardado;
+	private PantallaOpcionesInvitarBinding binding;
 
 	public PantallaOpcionesInvitar() {
 
@@ -30,27 +32,43 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		PantallaOpcionesInvitarBinding binding = PantallaOpcionesInvitarBinding.inflate(getLayoutInflater());
+		binding = PantallaOpcionesInvitarBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 
+		leerTokenGuardado();
+		conectarOpciones();
+		// A saved state means that the system is recreating the screen, so the requested channel
+		// was already opened on the first start.
+		leerInvitacion(savedInstanceState == null);
+	}
+
+	// A login that cannot be read only leaves tokenGuardado null; the options work without it.
+	private void leerTokenGuardado() {
 		try {
 			Login loginFichero = new DaoFichero().leerJugador(getApplicationContext());
 			if (loginFichero != null) {
 				tokenGuardado = loginFichero.token;
 			}
+		} catch (Exception ignored) {
+		}
+	}
 
-			binding.layoutAgendaContactos.setOnClickListener(v -> InvocadorPantallas.irPantallaBuscarContactosAgenda(this));
+	private void conectarOpciones() {
+		binding.layoutAgendaContactos.setOnClickListener(v -> InvocadorPantallas.irPantallaBuscarContactosAgenda(this));
 
-			binding.layoutWhatsapp.setOnClickListener(v -> {
-				Utils.shareWhatsApp(this, messageWhatsapp);
-				FirebaseAnalyticsLogger.getInstance(getApplicationContext()).sendEvent(
-						AnalyticsEvent.FRIENDS_INVITE_FROM_WHATSAPP
-				);
-			});
+		binding.layoutWhatsapp.setOnClickListener(v -> {
+			Utils.shareWhatsApp(this, messageWhatsapp);
+			FirebaseAnalyticsLogger.getInstance(getApplicationContext()).sendEvent(
+					AnalyticsEvent.FRIENDS_INVITE_FROM_WHATSAPP
+			);
+		});
+	}
 
-			// If the intent has no extras, the exception lands in the empty catch below, so both
-			// options stay wired but messageWhatsapp stays null.
-			String extraInfo = getIntent().getExtras().getString("extra");
+	// Always reads the WhatsApp text; the requested channel is only opened if abrirCanal is true.
+	private void leerInvitacion(boolean abrirCanal) {
+		try {
+			// Without an "extra" string both options stay wired but messageWhatsapp stays null.
+			String extraInfo = getIntent().getStringExtra("extra");
 			if (extraInfo != null) {
 				Log.d("extraInfo", extraInfo);
 				final JSONObject obj = new JSONObject(extraInfo);
@@ -59,8 +77,9 @@
 				if (obj.has("message")) {
 					messageWhatsapp = obj.getString("message");
 				}
-				// The requested channel opens the matching invite option directly
-				if (obj.has("canal")) {
+				// The requested channel opens the matching invite option directly, but a recreated
+				// screen still carries the same intent and must not open it again.
+				if (abrirCanal && obj.has("canal")) {
 					// Value 0 opens the contacts search and 2 shares to WhatsApp; any other value
 					// just shows the screen.
 					switch (obj.getInt("canal")) {
